When a logged-out user taps the cart or the personal tab, the login screen opens, but after a successful login they are still on the tab they came from and must tap again. The same happens when the app logs the user out itself and asks for a new login: they do not get back to the cart or personal tab they were using. After login, the home screen should go to the tab that was asked for or was in use. Logging in from the banner must still leave the user where they are.

The need comes from the gate in showTab. For index 3 or 4 with LoginManager.isLoggedOut() true, it calls checkLogin and returns before tab = index. At that point the index is gone: checkLogin takes no argument, and nothing records which tab was refused. The callback given to LoginManager.requireLogin only runs checkBindPhone, so the home screen has no way to finish what the user asked for.

The other path is loginRunnable, which calls LoginManager.logout() and then checkLogin(). It is probably scheduled when a request reports that the login is no longer valid. If logout leads to a LoginStatusEvent with status 2, which I expect but have not confirmed, the handler calls showTab(0). Someone on tab 4 then logs in again and finds themselves on tab 0.

I want the tab to travel with the login request. checkLogin gets a parameter for the wanted tab, with NO_TAB, equal to -1, meaning that there is no destination. The value is kept in a field, pendingTab, and the callback reads it through showPendingTab. The callback is the right moment because it already calls checkBindPhone, whose purpose is to look at the logged-in user's phone, so success is assumed there today.

Two other routes suggest themselves. I could continue from onLoginStatusEvent, but that method only distinguishes status 2 from everything else, and I do not want to treat every other status as a completed login. I could also capture the index in the Runnable and have no field at all. That is shorter, but checkLogin returns early when LoginActivity is already running, and a tab asked for at that moment would be lost. With a field, the newer request replaces the older one and the callback that is already registered picks it up.

That early return needs care in the opposite direction too. If the login screen is open for tab 3 and loginRunnable fires again from tab 0, it passes NO_TAB. Overwriting the field then would discard a valid request, so when the screen is already open only a real tab replaces the waiting one. When checkLogin opens a new login screen, the field always takes the argument, NO_TAB included. A tab left over from an abandoned login therefore cannot leak into a later login from the banner.

An ungated tab that really gets shown should cancel the wait. If tab 3 is waiting and the screen is moved to tab 1, the later choice wins, so showTab resets pendingTab once the gate has been passed. The exception is the status 2 handler: its showTab(0) is a reset caused by a logout, not a choice. A second logout while the login screen is open would otherwise wipe the destination, so the handler keeps the value across that call.

In loginRunnable the tab has to be read before LoginManager.logout(), because the status handler may already have set tab to 0 by the time logout returns. I only pass it on when it is one of the two gated tabs. Being on tab 1 needs no return trip, and passing NO_TAB there keeps the early-return rule above simple. The check for 3 or 4 is now needed in two places, so it moves into isLoginTab, with the same two indices.

Take a tap on tab 3 from tab 0 while logged out in the default store, with no login screen open. Under the present lines checkLogin() opens the login, the callback runs checkBindPhone, and tab is still 0. Under the new lines checkLogin(3) sets pendingTab to 3 before requireLogin is called. The callback then clears it to -1 and calls showTab(3), which passes the gate and sets tab to 3. checkBindPhone runs after that.

Now take loginRunnable firing on tab 4, with logout resetting the screen as I expect. Today the login ends on tab 0. With the change, returnTab is 4 before the logout, the status handler shows tab 0 and leaves pendingTab alone, and checkLogin(4) stores 4 for the callback. If the runnable fires once more while the login is open, returnTab is -1 because tab is now 0, and pendingTab remains 4. The banner listener passes NO_TAB, so showPendingTab returns at once and the user stays put.

The order inside the callback matters a little. I show the tab first and check the phone second, so that any screen checkBindPhone opens lies over the tab the user wanted. Clearing pendingTab before calling showTab means one login can move the user once at most. showTab also calls getErpToken at its start, so the token is looked at once more right after login, which is harmless. Outside the default store the requireLogin branch is not reached, so a tap on a gated tab leaves no destination behind there.

Existing entry points keep their behaviour. The activity is registered with the router as "Home" and a Robolectric test builds it with no extras, so it starts on tab 0 and no destination is waiting. One thing still to be checked is whether requireLogin drops its callback when the user backs out of the login. If it kept it, a later login from another screen could still move the home screen to the waiting tab, unless an ungated tab had been shown in between.

Tests should pin down four cases: a gated tap followed by a login ends on that tab; a banner login after an abandoned gated tap does not move; a status 2 event during an open login keeps the destination; and a switch to tab 1 during an open login cancels it. A fifth worth having runs the logout path from tab 4 and from tab 1, and expects only the first to bring the user back.

@@ -86,6 +86,15 @@
      * showTab once the login gate passes.
      */
     private int tab = 0;
+    /**
+     * Stands for "no tab" in pendingTab and in the argument of checkLogin.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab to show once the login opened by checkLogin succeeds, or NO_TAB to stay where the user
+     * is. It is cleared when that tab is shown, or when another tab is shown before the login.
+     */
+    private int pendingTab = NO_TAB;
     private View[] tabViews = new View[5];
     /**
      * Lazily filled cache: a slot stays null until its module is first shown, then keeps that view
@@ -141,7 +150,8 @@
         tv_go_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkLogin();
+                // The banner asks for a login only, so the user stays on the current tab.
+                checkLogin(NO_TAB);
             }
         });
         // Each tab is added in module order, so position i in the nav bar is tab i.
@@ -216,11 +226,14 @@
         // The token is refreshed on every tab switch, including the gated ones that return early.
         getErpToken();
         // Tabs 3 and 4 are gated: when LoginManager.isLoggedOut() is true, checkLogin runs and tab, the nav
-        // bar and the content stay unchanged.
-        if ((index == 3 || index == 4) && LoginManager.isLoggedOut()) {
-            checkLogin();
+        // bar and the content stay unchanged. The index goes along, so that the tab can be shown
+        // after the login.
+        if (isLoginTab(index) && LoginManager.isLoggedOut()) {
+            checkLogin(index);
             return;
         }
+        // A tab that is really shown replaces one that still waits for a login.
+        pendingTab = NO_TAB;
         tab = index;
         updateNavBar(index);
         // Detaches every other attached module view and calls onPageHide on Pages. If the target
@@ -335,17 +348,48 @@
         }
     }
 
-    private void checkLogin() {
+    /**
+     * Tabs 3 and 4 open only for a logged-in user.
+     */
+    private boolean isLoginTab(int index) {
+        return index == 3 || index == 4;
+    }
+
+    /**
+     * Shows the tab that was waiting for the login, if there is one.
+     */
+    private void showPendingTab() {
+        if (pendingTab == NO_TAB) return;
+        int index = pendingTab;
+        // Cleared first, so that one login moves the user once at most.
+        pendingTab = NO_TAB;
+        showTab(index);
+    }
+
+    /**
+     * Asks for a login when logged out, and checks the bound phone otherwise.
+     *
+     * @param wantedTab tab to show after a successful login, or NO_TAB to stay on the current one
+     */
+    private void checkLogin(int wantedTab) {
         // Avoids stacking a second login screen when one is already open.
         if (ActivitiesManager.isActivityRunning(LoginActivity.class.getName())) {
+            // A newly wanted tab replaces the waiting one, while NO_TAB leaves it in place.
+            if (wantedTab != NO_TAB) {
+                pendingTab = wantedTab;
+            }
             return;
         }
         // When AppStoreManager.getInstance().isDefaultStore() is false, the login and bind-phone steps are skipped.
         if (AppStoreManager.getInstance().isDefaultStore()) {
             if (LoginManager.isLoggedOut()) {
+                // Always overwritten here, so a tab from an abandoned login is not shown later.
+                pendingTab = wantedTab;
                 LoginManager.requireLogin(this, new Runnable() {
                     @Override
                     public void run() {
+                        // The tab comes first, so that a bind-phone screen opens on top of it.
+                        showPendingTab();
                         checkBindPhone();
                     }
                 });
@@ -404,7 +448,11 @@
         // Status 2 resets to tab 0, which needs no login, and shows the banner; any other status
         // hides it.
         if (event.status == 2) {
+            // This reset is not a choice of the user, so a tab waiting for a login that is
+            // already open is kept across it.
+            int waitingTab = pendingTab;
             showTab(0);
+            pendingTab = waitingTab;
             rlLoginTip.setVisibility(View.VISIBLE);
         } else {
             rlLoginTip.setVisibility(View.GONE);
@@ -427,8 +475,11 @@
     private Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read before the logout, which may move the screen to tab 0. Only a gated tab needs
+            // the way back.
+            int returnTab = isLoginTab(tab) ? tab : NO_TAB;
             LoginManager.logout();
-            checkLogin();
+            checkLogin(returnTab);
         }
     };
 
